When a teacher picks a custom start and end date for the roll-call records and then deletes a record, the list reloads with both dates blank, so the chosen period is lost. The retry button after a failed load does the same. The teacher then has to choose the same dates again, which is tedious when clearing several records from one period. Both reloads should stay on the custom range last confirmed in the date dialog, as long as no shortcut has been chosen since. With a shortcut active, or no range ever picked, they should behave as today.

Two reloads in this activity throw the date range away. The retry listener sets page to 1 and then blanks startTime and endTime before starting a SignRecord_AsyncTask, and a successful delete does exactly the same after its toast. The comments beside both say that the server is left to pick the range and that month keeps its last value. That is reasonable when the range came from the server or from a shortcut, because month still carries the choice. It is wrong for a custom range, since confirming one sets month to "" and leaves the two date fields as the only record of what the teacher asked for.

Take a teacher who confirms 5 March 2024 to 12 March 2024. The confirm handler stores unpadded values, so startTime is "2024-3-5" and endTime is "2024-3-12", with month "". If a record is then deleted, the present lines leave startTime "", endTime "" and month "", so nothing about the period survives into the next load. With the new lines the reload starts with "2024-3-5" and "2024-3-12" again, and month is still "".

The simplest idea is to stop blanking the two fields, but that would change more than the custom case. After a successful load they probably no longer hold what the dialog wrote, because the server's own range is stored back into them, likely as digit timestamps given that toDateText exists to convert such values. Keeping them would also send an explicit range alongside a shortcut's month, which the current code avoids on these two paths. I would rather remember the teacher's choice separately, in the form in which it was first sent, and leave startTime and endTime to their present role.

So I keep two strings, pickedStart and pickedEnd, written only when a range is confirmed, right beside the line that clears month. The retry and delete paths then ask one helper, restorePickedRange, to set startTime and endTime. Sharing it matters because both places need the same decision, and two copies of that condition could drift apart.

The decision itself can lean on month. A shortcut gives month a non-empty value, and confirming a custom range empties it, so an empty month together with a non-empty pickedStart means the custom range is the current choice. That spares the shortcut handlers from having to clear the remembered dates. For example, if the teacher confirms the March range and later taps the six-month shortcut, month is "6"; a delete then gives "" for both dates, the same as now, although pickedStart still holds "2024-3-5". If the teacher never confirms a range, pickedStart is "" and the dates are blanked as before.

The second constructor argument needs care too. Both reloads pass false today, and as far as I can tell that argument lets the header labels be rewritten from the server's range, while a confirmed range passes true so that the labels stay put. The helper therefore returns whether it restored a picked range, and both callers pass that on. Without it, a restored range would load correctly but be treated differently from its first load. Each caller has an executeOnExecutor branch and an execute branch, so both branches need the value.

One consequence is worth accepting knowingly. If the teacher deletes the only record in the chosen period, the reload may come back empty, where today the server's own range might have shown other records. That is the honest answer for the period that was asked for. The remembered dates live only in the activity's fields, so opening the screen afresh starts without them. SignClassRecordActivity launches this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin down the state that each path leaves behind. After confirming a range, both retry and a successful delete should start a load with the confirmed dates and true. After a shortcut chosen later than a custom range, both should start with blank dates, the shortcut's month and false. A retry before any range has been confirmed should also still use blank dates and false. I would check a second delete in a row as well, since the first reload probably overwrites startTime and endTime, and only the separate copy makes the second one land on the same period.

@@ -106,6 +106,12 @@
      * a custom range clears it back to "".
      */
     private String month = "";
+    /**
+     * The custom range last confirmed in the date dialog, in the form it was first requested; it
+     * counts as the current choice only while month is empty.
+     */
+    private String pickedStart = "";
+    private String pickedEnd = "";
     private String courseId, classId, publicCourse;
     /**
      * Written by the background task and read on the UI thread in onPostExecute to draw the pie
@@ -245,16 +251,15 @@
         load_fail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears the explicit range so the server picks it; month keeps whatever
-                // value the last dialog choice left.
+                // Retry goes back to a custom range if one is in force, otherwise it clears the
+                // range so the server picks it; month keeps what the last dialog choice left.
                 load_fail_layout.setVisibility(View.GONE);
                 page = 1;
-                startTime = "";
-                endTime = "";
+                boolean isPicked = restorePickedRange();
                 if (Constants.API_LEVEL_11) {//判断android多线程请求的版本
-                    new SignRecord_AsyncTask(false, false).executeOnExecutor(Constants.exec, String.valueOf(page));
-                } else {
-                    new SignRecord_AsyncTask(false, false).execute(String.valueOf(page));
+                    new SignRecord_AsyncTask(false, isPicked).executeOnExecutor(Constants.exec, String.valueOf(page));
+                } else {
+                    new SignRecord_AsyncTask(false, isPicked).execute(String.valueOf(page));
                 }
             }
         });
@@ -373,6 +378,9 @@
                     fromTime.setText(calculateSelectYear(fromYear.getCurrentItem()) + "-" + calculateTempTime(fromMonth.getCurrentItem() + 1) + "-" + calculateTempTime(fromDay.getCurrentItem() + 1));
                     toTime.setText(calculateSelectYear(toYear.getCurrentItem()) + "-" + calculateTempTime(toMonth.getCurrentItem() + 1) + "-" + calculateTempTime(toDay.getCurrentItem() + 1));
                     month = "";
+                    // Remembered separately, because a load replaces startTime and endTime.
+                    pickedStart = startTime;
+                    pickedEnd = endTime;
                     dialog.dismiss();
                     page = 1;
                     clearListData();
@@ -405,6 +413,19 @@
         if (signAdapter != null) {
             signAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 重新加载前恢复用户自选的时间段，没有自选时间段时清空，由服务器决定
+     *
+     * @return true when a custom range was restored, to be passed on as isTime
+     */
+    private boolean restorePickedRange() {
+        // A shortcut leaves month non-empty, which puts any earlier custom range out of force.
+        boolean isPicked = TextUtils.isEmpty(month) && !TextUtils.isEmpty(pickedStart);
+        startTime = isPicked ? pickedStart : "";
+        endTime = isPicked ? pickedEnd : "";
+        return isPicked;
     }
 
     //时间戳转为日期，非时间戳原样返回
@@ -926,15 +947,14 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 Toast.makeText(SignRecord_Activity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                // After a delete the list reloads from page 1 with a cleared range, so the server
-                // chooses the range; month keeps its last value.
+                // After a delete the list reloads from page 1 and stays on a custom range if one
+                // is in force; otherwise the server chooses the range. month keeps its last value.
                 page = 1;
-                startTime = "";
-                endTime = "";
+                boolean isPicked = restorePickedRange();
                 if (Constants.API_LEVEL_11) {//判断android多线程请求的版本
-                    new SignRecord_AsyncTask(false, false).executeOnExecutor(Constants.exec, String.valueOf(page));
-                } else {
-                    new SignRecord_AsyncTask(false, false).execute(String.valueOf(page));
+                    new SignRecord_AsyncTask(false, isPicked).executeOnExecutor(Constants.exec, String.valueOf(page));
+                } else {
+                    new SignRecord_AsyncTask(false, isPicked).execute(String.valueOf(page));
                 }
             } else {
                 // On failure only the loading view is hidden; the list is left as it was.
